Exporting a JPEG fails silently. Whether the output directory cannot be opened, the encoder gives up part-way, or closing the stream fails, the caller gets nothing back. A truncated or empty file can be left at the target path and look like a finished export. If encoding throws, the output stream is never closed. The full-size staging bitmap also stays allocated until the garbage collector gets to it.

The export should tell the caller whether the file was written completely. It should not leave a broken file behind, and it should release the stream and the pixel buffer it used.

Today saveAsJpeg allocates an ARGB_8888 bitmap of the requested width and height and has SaveToBitmap fill it. It then opens a FileOutputStream on fileName, calls bitmap.compress with JPEG at quality 100, and closes the stream. All of that happens inside one try block whose catch only prints the stack trace. The method is void, so a caller has no way to tell a good export from a failed one.

There are several concrete faults in those few lines. The boolean from bitmap.compress is thrown away, and compress reports a failed write by returning false rather than throwing. A short write therefore leaves a partial JPEG at fileName, and the method returns exactly as it would on success.

If compress or the stream throws instead, control jumps past out.close() to the catch, and the file descriptor stays open until finalization. Whatever bytes were already written stay on disk under the final name.

The bitmap is a throwaway buffer of width times height times four bytes, and nothing releases it. On Android that native pixel memory can sit around until a collection happens, which matters when exports of large canvases are repeated.

I want the method to return true only when compress returned true and the stream closed cleanly, and false otherwise. Changing void to boolean is source-compatible: a statement call that ignores the result still compiles. As far as I know nothing else in the program currently calls saveAsJpeg, so no caller has to adapt.

On the structure, I considered try-with-resources. It needs a newer minimum API level than this file obviously commits to, and the file otherwise uses plain try/catch. So I use an explicit finally that closes the stream if it was opened. A failure in close() is caught there as an IOException, printed in the same printStackTrace style, and turns the result to false, since a failed close can mean buffered bytes never reached the file. The same finally recycles the bitmap, because nothing after compress touches it.

After the finally, if the export did not succeed and the stream had actually been opened, the file at fileName is deleted. Opening a FileOutputStream has already truncated any previous file at that path, so there is nothing left worth keeping. When the open itself failed, for example because the parent directory does not exist, out stays null and I do not touch the path at all. That avoids deleting an unrelated file that merely shares the name. This needs java.io.File and java.io.IOException as imports, which I add next to the existing java.io import line.

Some things I deliberately leave alone. SaveToBitmap stays outside the try, and its return code stays ignored, because this file gives no meaning to its values, and guessing at native error codes would be worse than the present behaviour. I keep the existing comment saying so. Bitmap.createBitmap also stays before the try. An invalid size such as width 0 still throws IllegalArgumentException out of the method exactly as today, rather than being folded into a false return. The JPEG settings, quality 100 and the loss of alpha, are unchanged, along with their comment. Flattening transparency would be a separate behaviour change that nobody asked for here.

Two examples show the difference. Take width 800, height 600 and a fileName whose directory is missing. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, the 800 by 600 bitmap lingers, and the method returns normally with no hint of failure. With the new lines the trace is still printed, out is null so no delete is attempted, the bitmap is recycled, and the method returns false. Now take a valid path where the disk fills during encoding, so compress returns false. Today the stream is closed, a truncated file remains, and nothing is reported. With the new lines the stream is closed, the truncated file is deleted, the bitmap is recycled, and the return value is false. A normal export writes the same bytes as before and returns true.

A test should pin down these cases. A successful export returns true and leaves a decodable file. An unopenable path returns false and creates nothing. A forced compress or close failure returns false and leaves no file at the target. In every case that got past createBitmap, the staging bitmap reports isRecycled afterwards. The javadoc I add above the method states the return contract and the cleanup, so the comments stay truthful.

@@ -12,7 +12,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class NIE {
     /**
@@ -231,20 +233,48 @@
         SetMode(mode);
     }
 
-    public void saveAsJpeg(int width, int height, String fileName){
+    /**
+     * Renders the current scene into a width by height bitmap and writes it to fileName as a
+     * JPEG. Returns true only when the whole image was encoded and the file was closed cleanly;
+     * on failure a file this call opened is deleted and false is returned. The staging bitmap
+     * is recycled before returning.
+     */
+    public boolean saveAsJpeg(int width, int height, String fileName){
         // SaveToBitmap fills this ARGB_8888 bitmap of the requested size; its return code is
         // ignored.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SaveToBitmap(bitmap);
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(fileName);
+            out = new FileOutputStream(fileName);
             // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so any
             // transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }catch (IOException e){
+                    // A failed close may leave buffered bytes unwritten, so the file is not
+                    // trusted.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // The bitmap is only a staging buffer for this call, so its pixel memory is released
+            // now instead of waiting for the collector.
+            bitmap.recycle();
         }
+        if (!saved && out != null) {
+            // Opening the stream already truncated any earlier file, so a partial JPEG is removed
+            // rather than left looking like a finished export. A path that could not be opened
+            // is left untouched.
+            new File(fileName).delete();
+        }
+        return saved;
     }
 
     public native void SwapImage(int i0, int i1);
